Simplify the selection and search code in AssignDriversDialog. Today the selected flags are cleared twice before the assigned trucks are marked, the ids for the Assign callback live in a field that only the tap handler fills, and the search match spells out the same lowercase comparison for the truck number and the driver name. Each rule should be stated once, so that it is easy to read and safe to change. Preselection, search results and the order of the ids must stay as they are. Each Assign tap should hand the callback its own list of ids.

The dialog does three small jobs with more code than they need: it marks the trucks that are already assigned, it narrows the list by search text, and it collects the ids of the selected trucks. None of them gives a wrong result that I can find. The cost is in reading and changing them, because each rule is spread over loops, temporary lists and repeated expressions.

I start with preselection. `initialization` walks `comingAllTrucksList` and sets `isSelected` to false on every item. Its comment says that `setupRecyclerView` marks the assigned trucks afterwards. But `setupRecyclerView` also sets `isSelected` to false on each item before it searches `assignedTrucksList` for a matching id. Its list is filled from `comingAllTrucksList` with `addAll`, so both loops touch the same objects, and the first reset adds nothing.

Take trucks with ids 1, 2 and 3, where truck 2 is still selected from an earlier showing and only id 3 is assigned. Under the present lines, all three flags become false in `initialization`. They are then set to false again one by one in `setupRecyclerView`, and the inner loop finally turns truck 3 to true. The result is false, false, true.

The rule behind all this is that a truck is selected exactly when its id is among the assigned ids. I can state it as one assignment per truck, `it.isSelected = it.id in assignedTrucksIds`, where `assignedTrucksIds` is a set built from `assignedTrucksList`. For the same example the set holds only 3, and the three assignments give false, false, true. Truck 2 loses its old selection because the assignment always writes the flag, whether or not the id matches.

That leaves the question of which reset should go. I could keep the one in `initialization` and let `setupRecyclerView` only turn flags on, but then the marking would be correct only if another method had run first. Putting the whole rule in `setupRecyclerView` removes that dependency. The flags are now cleared slightly later, after the count text is handled, but that code checks `numberOfAssign` and does not read `isSelected`. The comment about selections left from an earlier showing has to move with the rule.

A set also replaces the nested loop with its `break`. Duplicate ids in `assignedTrucksList` make no difference, since the old loop stopped at the first match and a set holds each id once. An empty `assignedTrucksList` gives an empty set, so every truck ends up unselected, just as before. I do not choose the set for speed, because these lists are probably short. I choose it because the `in` expression says what is meant.

The next job is the Assign button. `trucksIdsList` is a `lateinit` field that is created in `initialization`, then cleared and refilled on every tap. That state serves only the click listener. A local value made with `filter` and `map` over `comingAllTrucksList` gives the same ids in the same order, and there is no longer a field that has to be initialised before the button works. The check becomes a plain `isNotEmpty()`, because the list can never be null.

A caller could notice one difference here. At present the callback receives the same `ArrayList` instance on every tap, and the next tap clears it. If ids 1 and 3 are selected on one tap and only 3 on the next, a listener that kept the first list sees it change from 1, 3 to just 3. With a local list, the first one keeps 1, 3 and the second tap delivers a separate list with 3. The interface takes a `List<Int>`, so I consider this a safer contract. Two activities construct this dialog, and I should still check that neither of them relies on a kept list being refreshed.

The ids must still come from `comingAllTrucksList` and not from the list on screen. The existing comment gives the reason: trucks picked before a search narrowed the list have to count. It would be tempting to read `allTrucksArrayList`, since the adapter is built on it, but that would silently drop selections hidden by a filter. I therefore keep the source as it is and correct only the part of the comment that says each tap starts from an empty list.

In the search watcher, `onTextChanged` reads the text back from `viewBinding.etSearch`, trims it, compares it with an empty string, and then checks `s` for null in a nested branch. The `s` argument is the field's new text, so one `isNullOrBlank()` check on `s` covers both conditions. Kotlin's `trim()` and its blank check use the same definition of whitespace, so input of three spaces still restores the full list. In the other branch the compiler knows that `s` is not null, and `filter(s)` needs no further guard.

I considered moving the blank case into `filter` so that the watcher would always make a single call. But `filter` is public, and for blank text it behaves differently from the watcher: an empty query matches every truck that has a number and still leaves out those without one. The watcher shows the full list, including trucks without a number. Merging the two would change what a direct call to `filter` returns, so the branch stays in the watcher.

Inside `filter`, the query is converted with `lowercase()` again for each comparison, and the null-safe chain is written out twice. I compute the query once and give the comparison one private helper on a nullable string. With the text "ab", a truck numbered "AB12" matches under the present lines because "ab12" contains "ab", and it matches through the helper for the same reason. The text "a " with a trailing space is still not trimmed, so it does not match "AB12". I keep the lowercase conversion and do not switch to `contains` with `ignoreCase`, since the two can differ for some unusual letters.

The condition that needs most care is the one on `truckNumber`. A truck without a number is left out even when its driver name matches, so the null check has to stay outside the alternation between number and name. If I dropped it as redundant, because the helper already copes with null, a truck with no number and a matching `driverName` would start to appear. A null `driverName` simply fails to match, and the number alone then decides.

A test should pin down four things. Preselection should give false, false, true for the example with a stale flag on truck 2. Assign should return the ids in the order of `comingAllTrucksList`, including a selected truck that the current search hides, and a second tap should leave the first list untouched. Blank text should restore every truck. Finally, a search should find a match by number or by driver name regardless of case, but never list a truck whose `truckNumber` is null.

@@ -34,7 +34,6 @@
 ) : BaseDialog(context), AllDriversAdapter.SetOnDriverSelect {
 
     lateinit var viewBinding: DialogAssignDriversBinding
-    private lateinit var trucksIdsList: ArrayList<Int>
     private lateinit var allTrucksArrayList: ArrayList<TruckDetailsInTasks>
     private lateinit var allTrucksAdapter: AllDriversAdapter
     /**
@@ -49,12 +48,6 @@
     }
 
     override fun initialization() {
-        trucksIdsList = ArrayList()
-        // Clears every selection left on the shared items from an earlier showing.
-        // setupRecyclerView then marks only the assigned trucks.
-        comingAllTrucksList.forEach {
-            it.isSelected = false
-        }
         if (numberOfAssign == -1) {
             viewBinding.tvNumberOfAssign.gone()
 
@@ -80,14 +73,10 @@
             // Blank or whitespace-only text restores the full list. Otherwise the untrimmed text
             // is matched, so "a " only matches values containing "a" followed by a space.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (viewBinding.etSearch.text.toString().trim() == ""){
+                if (s.isNullOrBlank()) {
                     updateList(comingAllTrucksList)
-
-                }else{
-
-                    if (s != null) {
-                        filter(s)
-                    }
+                } else {
+                    filter(s)
                 }
             }
 
@@ -102,16 +91,14 @@
         viewBinding.btnClose.setOnClickListener { dismiss() }
         viewBinding.btnAssign.setOnClickListener {
             // Reads comingAllTrucksList rather than the shown list, so trucks picked before a
-            // search narrowed the list still count. Each tap starts from an empty list.
-            trucksIdsList.clear()
-            comingAllTrucksList.forEach {
-                if (it.isSelected) {
-                    trucksIdsList.add(it.id)
-                }
-            }
+            // search narrowed the list still count. Each tap builds a new list, so one handed out
+            // earlier is never changed.
+            val trucksIdsList = comingAllTrucksList
+                .filter { it.isSelected }
+                .map { it.id }
             // With nothing selected, a toast is shown and the dialog stays open. After calling
             // back, the dialog does not dismiss itself.
-            if (!trucksIdsList.isNullOrEmpty()) {
+            if (trucksIdsList.isNotEmpty()) {
                 setOnDriversListSelected.onTrucksListSelected(trucksIdsList)
             } else {
                 val message = context.getString(R.string.pleaseSelectTruck)
@@ -122,18 +109,13 @@
 
 
     private fun setupRecyclerView() {
-        allTrucksArrayList = ArrayList<TruckDetailsInTasks>()
-        allTrucksArrayList.addAll(comingAllTrucksList)
-        // With trucks of ids 1, 2 and 3 and assigned ids of only 3, just the third truck is
-        // marked. The break stops at the first id match.
-        for (i in allTrucksArrayList.indices) {
-            allTrucksArrayList[i].isSelected = false
-            for (j in assignedTrucksList.indices) {
-                if (allTrucksArrayList[i].id == assignedTrucksList[j].id) {
-                    allTrucksArrayList[i].isSelected = true
-                    break
-                }
-            }
+        allTrucksArrayList = ArrayList(comingAllTrucksList)
+        // Writes the flag of every truck, which also clears selections left on the shared items
+        // from an earlier showing. With trucks of ids 1, 2 and 3 and assigned ids of only 3, just
+        // the third truck is marked.
+        val assignedTrucksIds = assignedTrucksList.map { it.id }.toSet()
+        allTrucksArrayList.forEach {
+            it.isSelected = it.id in assignedTrucksIds
         }
         allTrucksAdapter = AllDriversAdapter(allTrucksArrayList, this,isCompanyMersic)
         viewBinding.recycler.layoutManager = viewBinding.recycler.linearLayoutManager(RecyclerView.VERTICAL)
@@ -177,23 +159,20 @@
      * case.
      */
     fun filter(text: CharSequence) {
-        val temp: MutableList<TruckDetailsInTasks> = ArrayList()
-        for (task: TruckDetailsInTasks in comingAllTrucksList) {
+        val query = text.toString().lowercase()
+        val matches = comingAllTrucksList.filter {
+            // Trucks without a number are never listed in search results
+            it.truckNumber != null &&
+                (it.truckNumber.containsQuery(query) || it.driverName.containsQuery(query))
+        }
+        updateList(matches)
+    }
 
-            // Trucks without a number are never listed in search results
-            if (task.truckNumber != null && (task.truckNumber?.lowercase()
-                    ?.contains(text.toString().lowercase()) == true ||
-                task.driverName?.lowercase()
-                    ?.contains(text.toString().lowercase()) == true)
-            ) {
-                task.let {
-                    temp.add(it)
-                }
-            }
-        }
-        updateList(temp)
-
-    }
+    /**
+     * Expects query to be in lower case already. A null value never matches.
+     */
+    private fun String?.containsQuery(query: String): Boolean =
+        this?.lowercase()?.contains(query) == true
 
     /**
      * Receives the ids of every selected truck, in the order of comingAllTrucksList. It is called
